A screen can register a checked-change callback on the route optimization list, but tapping a row's radio button never reaches it. Only the item click listener hears about the tap. Registering the callback should work for all seven row layouts: it should report the position, the row's item, and whether the tap asks for the row to be selected or deselected. Item click and detail callbacks must keep receiving what they get today. Tap handling should also stop being repeated per row type, so that a later change to it cannot miss a layout.

The starting point is the OnCheckedChangeListener interface. Its comment describes it as the callback shape for a row's selection change and says setOnCheckedChangeListener fills the matching field, so a screen that registers one reasonably expects to be called when a radio button is tapped. I follow the tap to see whether that happens. Each binder sets a click listener on radioButtonSelected, and that listener calls the notifyTypeNItem method for its row type. All seven of those methods do one thing: they call onItemClick on the adapter's onItemClickListener. None of them touches onCheckedChangeListener, so the registration has no effect on a tap.

The cause is easy to understand from the shape of the code. There are seven binders, and each has its own pair of notify methods, which makes fourteen private methods. The seven MoreDetails methods have identical bodies, and so do the seven Item methods. They all accept the clicked view and never use it, and they all take the adapter as a parameter although the binders always pass this. With that layout, any new behaviour for a tap has to be written seven times, and a missed copy would only show up for one business type.

I could add the missing call to each of the seven Item methods. That would be the smallest behavioural step, but it would copy the rule for computing the checked state seven times as well. Nothing in these methods differs by type, so the split gives no benefit in return. I therefore replace the fourteen methods with one notifyMoreDetails and one notifyItemSelection, and I let a single bindRowClicks method attach both listeners. Each binder then only hands over its holder, its textViewDetail and its radioButtonSelected.

The binders themselves have to stay separate. Each one overrides a base method with its own binding class, and itemModel, adapter and position are set on that specific class. The two tap targets are a different matter, because once they are taken out of the binding they are ordinary views. bindRowClicks can take them as View, and it can take the holder as BaseViewModelViewHolder<*>, because it only needs adapterPosition from it. No cast or reflection is needed.

The real decision is what isChecked should mean. The tempting source is the radio button's own checked state. However, a standard Android RadioButton becomes checked on a tap and does not uncheck when it is tapped again. Reading it would report true for a row that is already selected, so a screen could never learn that the user wants to deselect that row. I use the item instead: the reported value is the opposite of the isSelected flag the item holds when the tap arrives.

That makes isChecked a statement of what the tap asks for, not of something the adapter has already done. I do not want the adapter to flip isSelected itself. The screen keeps its own selectedIds and passes them to setItems together with the rows, so the selection belongs to the caller. If the adapter changed the flag on its held item as well, there would be two owners, and they could disagree whenever the caller refuses a selection. I put this meaning in the interface comment, because a caller who assumes the flag has already changed would read the callback wrongly.

Another approach would be to fire the callback when a new selection is applied to the list, comparing the old flags with the new ones. I decide against it. It would also fire for changes the screen makes itself, such as a select-all, and a listener that responds by applying a selection again could call itself repeatedly. It would also need a rule for rows that were not in the list before. A tap is a single event with a clear origin, and the radio button is where the user expresses the choice.

The order inside notifyItemSelection matters. The item click listener keeps its place as the first call, so existing callers see no difference in timing. That listener may well respond by applying a new selection straight away, and if the caller passes the same item objects back, the isSelected flag on the tapped item could change during the call. For that reason I compute isChecked before calling onItemClick and pass the stored value afterwards. Computing it later could report exactly the opposite of what the user asked for.

Take a haulage row at adapter position 2 whose item has isSelected false. Today the tap goes through notifyType5Item, which calls onItemClick with 2 and the item, and a registered checked-change listener hears nothing. With the shared path, onItemClick still receives 2 and the same item, and then onCheckedChange receives 2, true and that item. For a food row at position 0 with isSelected true, onItemClick receives 0 and the item as before, and onCheckedChange receives 0, false and the item.

There is one awkward case in the present behaviour that I want to keep as it is. When a tap arrives after the row has left the data set, adapterPosition is -1, getOrNull returns null, and the existing listeners are called with -1 and a null item. Callers may already handle that, so both existing callbacks continue to get those values. For the checked-change callback there is no item whose flag could be reversed, so isChecked is null, next to -1 and a null item. Reporting true or false there would invent a request that belongs to no row.

The lookup also becomes slightly tidier. Each click listener today reads holder.adapterPosition twice, once for the position argument and once to find the item. The shared method reads it once into a local value and uses that value for both, so the position and the item clearly belong together. The reading still happens inside the click listener and not during binding, which is important because a row can move after it was bound.

One consequence for callers deserves attention. A screen that registers both an item click listener and a checked-change listener will now get two calls for one radio tap. If both toggle the selection, they cancel each other out. The listing fragment registers a detail listener and passes selectedIds to setItems; its radio handling probably goes through the item click listener. It still has to be checked whether any other screen already registers a checked-change callback that has been silent until now.

Several comments stop being true and have to follow the code. The file header speaks of per-type notify methods, the comment on the detail interface names notifyTypeNMoreDetails, and the comments on binders two to seven each say that their taps are routed to notify methods of their own type. I reword all of them. The explanation about the click-time position and the -1 case moves from the food binder to bindRowClicks, because it now applies to every layout.

A test should pin down the behaviour once per row type, since the original fault affects all seven. For each layout, it should bind a row, register all three listeners, tap the radio button and expect one item click and one checked-change call with the same position and item. It should cover isSelected false giving true and isSelected true giving false. A further case should let the item click listener reverse isSelected on the tapped item and check that the reported value still reflects the state before the tap. A tap on textViewDetail should reach only the detail listener.

@@ -4,7 +4,7 @@
  * adapter and the position. A caller passes a new list plus the selected order ids to setItems.
  * That method flags the selection, diffs against the held list and then keeps the new list, and
  * getItemCount, getViewType, binding and click handling all read that one items field. Detail and
- * radio clicks go through per-type notify methods to the registered listeners, and the other
+ * radio clicks of every row type share one path to the registered listeners, and the other
  * public methods turn an item into text, spans or icons using the base adapter's context.
  */
 package com.ellelix.driver.main.fragment.routeoptimization.adapter
@@ -94,8 +94,10 @@
         }
     }
 
-    // Callback shape for a row's selection change; setOnCheckedChangeListener fills the matching
-    // field with it.
+    // Callback for a tap on a row's radio button; filled by setOnCheckedChangeListener and invoked
+    // from notifyItemSelection. isChecked is the state the tap asks for, the opposite of the item's
+    // isSelected at that moment, and it is null when the tap has no item. The adapter does not
+    // change isSelected itself; the caller applies the new selection through setItems.
     interface OnCheckedChangeListener {
         fun onCheckedChange(
                 position: Int,
@@ -104,8 +106,8 @@
         )
     }
 
-    // Callback for the detail link; filled by setOnMoreDetailsClickListener and invoked from every
-    // notifyTypeNMoreDetails method.
+    // Callback for the detail link; filled by setOnMoreDetailsClickListener and invoked from
+    // notifyMoreDetails.
     interface OnMoreDetailsClickListener {
         fun onMoreDetailsClick(position: Int, data: RouteOptimizationListingView?)
     }
@@ -175,23 +177,13 @@
             it.itemModel = data
             it.adapter = this
             it.position = position
-            // The listeners read the row's current adapter position and item when the click
-            // happens, not the ones it was bound with.
-            it.textViewDetail.setOnClickListener { view ->
-                notifyType1MoreDetails(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view)
-            }
-            // A radio tap goes to notifyType1Item. holder.adapterPosition is -1 once the row no
-            // longer belongs to the data set, and getOrNull then passes a null item along with
-            // that position.
-            it.radioButtonSelected.setOnClickListener { view ->
-                notifyType1Item(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view)
-            }
-        }
-    }
-
-
-    // Same wiring as getBindingViewHolderType1 for the food 3PL layout, routed to the type 2
-    // notify methods.
+
+            bindRowClicks(holder, it.textViewDetail, it.radioButtonSelected)
+        }
+    }
+
+
+    // Same wiring as getBindingViewHolderType1 for the food 3PL layout.
     override fun getBindingViewHolderType2(
             holder: BaseViewModelViewHolder<ItemMainRouteOptimizationListingNavFood3plBinding>,
             viewHolderDataBinding: ItemMainRouteOptimizationListingNavFood3plBinding?,
@@ -203,12 +195,11 @@
             it.adapter = this
             it.position = position
 
-            it.textViewDetail.setOnClickListener { view -> notifyType2MoreDetails(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-            it.radioButtonSelected.setOnClickListener { view -> notifyType2Item(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-        }
-    }
-
-    // Same wiring for the parcel layout, routed to the type 3 notify methods.
+            bindRowClicks(holder, it.textViewDetail, it.radioButtonSelected)
+        }
+    }
+
+    // Same wiring for the parcel layout.
     override fun getBindingViewHolderType3(
             holder: BaseViewModelViewHolder<ItemMainRouteOptimizationListingNavParcelBinding>,
             viewHolderDataBinding: ItemMainRouteOptimizationListingNavParcelBinding?,
@@ -220,12 +211,11 @@
             it.adapter = this
             it.position = position
 
-            it.textViewDetail.setOnClickListener { view -> notifyType3MoreDetails(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-            it.radioButtonSelected.setOnClickListener { view -> notifyType3Item(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-        }
-    }
-
-    // Same wiring for the parcel 3PL layout, routed to the type 4 notify methods.
+            bindRowClicks(holder, it.textViewDetail, it.radioButtonSelected)
+        }
+    }
+
+    // Same wiring for the parcel 3PL layout.
     override fun getBindingViewHolderType4(
         holder: BaseViewModelViewHolder<ItemMainRouteOptimizationListingNavParcel3plBinding>,
         viewHolderDataBinding: ItemMainRouteOptimizationListingNavParcel3plBinding?,
@@ -237,12 +227,11 @@
             it.adapter = this
             it.position = position
 
-            it.textViewDetail.setOnClickListener { view -> notifyType4MoreDetails(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-            it.radioButtonSelected.setOnClickListener { view -> notifyType4Item(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-        }
-    }
-
-    // Same wiring for the haulage layout, routed to the type 5 notify methods.
+            bindRowClicks(holder, it.textViewDetail, it.radioButtonSelected)
+        }
+    }
+
+    // Same wiring for the haulage layout.
     override fun getBindingViewHolderType5(
             holder: BaseViewModelViewHolder<ItemMainRouteOptimizationListingNavHaulageBinding>,
             viewHolderDataBinding: ItemMainRouteOptimizationListingNavHaulageBinding?,
@@ -254,12 +243,11 @@
             it.adapter = this
             it.position = position
 
-            it.textViewDetail.setOnClickListener { view -> notifyType5MoreDetails(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-            it.radioButtonSelected.setOnClickListener { view -> notifyType5Item(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-        }
-    }
-
-    // Same wiring for the people transport layout, routed to the type 6 notify methods.
+            bindRowClicks(holder, it.textViewDetail, it.radioButtonSelected)
+        }
+    }
+
+    // Same wiring for the people transport layout.
     override fun getBindingViewHolderType6(
             holder: BaseViewModelViewHolder<ItemMainRouteOptimizationListingNavPeopleTransportBinding>,
             viewHolderDataBinding: ItemMainRouteOptimizationListingNavPeopleTransportBinding?,
@@ -271,13 +259,12 @@
             it.adapter = this
             it.position = position
 
-            it.textViewDetail.setOnClickListener { view -> notifyType6MoreDetails(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-            it.radioButtonSelected.setOnClickListener { view -> notifyType6Item(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-        }
-    }
-
-
-    // Same wiring for the field service layout, routed to the type 7 notify methods.
+            bindRowClicks(holder, it.textViewDetail, it.radioButtonSelected)
+        }
+    }
+
+
+    // Same wiring for the field service layout.
     override fun getBindingViewHolderType7(
             holder: BaseViewModelViewHolder<ItemMainRouteOptimizationListingNavFieldServiceBinding>,
             viewHolderDataBinding: ItemMainRouteOptimizationListingNavFieldServiceBinding?,
@@ -289,8 +276,7 @@
             it.adapter = this
             it.position = position
 
-            it.textViewDetail.setOnClickListener { view -> notifyType7MoreDetails(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
-            it.radioButtonSelected.setOnClickListener { view -> notifyType7Item(this, holder.adapterPosition, items?.getOrNull(holder.adapterPosition), view) }
+            bindRowClicks(holder, it.textViewDetail, it.radioButtonSelected)
         }
     }
 
@@ -371,147 +357,45 @@
     }
 
 
-    // Each notifyTypeN pair follows this shape. MoreDetails forwards the click-time position and
-    // item to the detail listener, and Item forwards them to the base adapter's item click
-    // listener. The clicked view is received but not passed on.
-    private fun notifyType1MoreDetails(
-            adapter: MainRouteOptimizationListingNavAdapter,
+    // Wires the two tap targets that every row layout has, so all seven binders share one click
+    // path. Position and item are read when the tap happens, not when the row was bound.
+    // adapterPosition is -1 once the row no longer belongs to the data set, and getOrNull then
+    // gives a null item, which is passed along with that position.
+    private fun bindRowClicks(
+            holder: BaseViewModelViewHolder<*>,
+            detailView: View,
+            selectionView: View
+    ) {
+        detailView.setOnClickListener {
+            val position = holder.adapterPosition
+            notifyMoreDetails(position, items?.getOrNull(position))
+        }
+        selectionView.setOnClickListener {
+            val position = holder.adapterPosition
+            notifyItemSelection(position, items?.getOrNull(position))
+        }
+    }
+
+    // Forwards a detail tap to the detail listener; nothing happens when none is set.
+    private fun notifyMoreDetails(
             position: Int,
-            data: RouteOptimizationListingView?,
-            view: View
-    ) {
-        adapter.onMoreDetailsClickListener?.onMoreDetailsClick(position, data)
-    }
-
-    // Forwards a radio tap to the item click listener held by the base adapter; nothing happens
-    // when none is set.
-    private fun notifyType1Item(
-        adapter: MainRouteOptimizationListingNavAdapter,
-        position: Int,
-        data: RouteOptimizationListingView?,
-        view: View
-    ) {
-        adapter.onItemClickListener?.onItemClick(position, data)
-    }
-
-    // Type 2 detail tap, forwarded like type 1.
-    private fun notifyType2MoreDetails(
-            adapter: MainRouteOptimizationListingNavAdapter,
+            data: RouteOptimizationListingView?
+    ) {
+        onMoreDetailsClickListener?.onMoreDetailsClick(position, data)
+    }
+
+    // Forwards a radio tap to the item click listener held by the base adapter and then to the
+    // checked-change listener; each one is skipped when it is not set.
+    private fun notifyItemSelection(
             position: Int,
-            data: RouteOptimizationListingView?,
-            view: View
-    ) {
-        adapter.onMoreDetailsClickListener?.onMoreDetailsClick(position, data)
-    }
-
-    // Type 2 radio tap, forwarded like type 1.
-    private fun notifyType2Item(
-        adapter: MainRouteOptimizationListingNavAdapter,
-        position: Int,
-        data: RouteOptimizationListingView?,
-        view: View
-    ) {
-        adapter.onItemClickListener?.onItemClick(position, data)
-    }
-
-    // Type 3 detail tap, forwarded like type 1.
-    private fun notifyType3MoreDetails(
-            adapter: MainRouteOptimizationListingNavAdapter,
-            position: Int,
-            data: RouteOptimizationListingView?,
-            view: View
-    ) {
-        adapter.onMoreDetailsClickListener?.onMoreDetailsClick(position, data)
-    }
-
-    // Type 3 radio tap, forwarded like type 1.
-    private fun notifyType3Item(
-        adapter: MainRouteOptimizationListingNavAdapter,
-        position: Int,
-        data: RouteOptimizationListingView?,
-        view: View
-    ) {
-        adapter.onItemClickListener?.onItemClick(position, data)
-    }
-
-    // Type 4 detail tap, forwarded like type 1.
-    private fun notifyType4MoreDetails(
-        adapter: MainRouteOptimizationListingNavAdapter,
-        position: Int,
-        data: RouteOptimizationListingView?,
-        view: View
-    ) {
-        adapter.onMoreDetailsClickListener?.onMoreDetailsClick(position, data)
-    }
-
-    // Type 4 radio tap, forwarded like type 1.
-    private fun notifyType4Item(
-        adapter: MainRouteOptimizationListingNavAdapter,
-        position: Int,
-        data: RouteOptimizationListingView?,
-        view: View
-    ) {
-        adapter.onItemClickListener?.onItemClick(position, data)
-    }
-
-    // Type 5 detail tap, forwarded like type 1.
-    private fun notifyType5MoreDetails(
-            adapter: MainRouteOptimizationListingNavAdapter,
-            position: Int,
-            data: RouteOptimizationListingView?,
-            view: View
-    ) {
-        adapter.onMoreDetailsClickListener?.onMoreDetailsClick(position, data)
-    }
-
-    // Type 5 radio tap, forwarded like type 1.
-    private fun notifyType5Item(
-        adapter: MainRouteOptimizationListingNavAdapter,
-        position: Int,
-        data: RouteOptimizationListingView?,
-        view: View
-    ) {
-        adapter.onItemClickListener?.onItemClick(position, data)
-    }
-
-    // Type 6 detail tap, forwarded like type 1.
-    private fun notifyType6MoreDetails(
-            adapter: MainRouteOptimizationListingNavAdapter,
-            position: Int,
-            data: RouteOptimizationListingView?,
-            view: View
-    ) {
-        adapter.onMoreDetailsClickListener?.onMoreDetailsClick(position, data)
-    }
-
-    // Type 6 radio tap, forwarded like type 1.
-    private fun notifyType6Item(
-        adapter: MainRouteOptimizationListingNavAdapter,
-        position: Int,
-        data: RouteOptimizationListingView?,
-        view: View
-    ) {
-        adapter.onItemClickListener?.onItemClick(position, data)
-    }
-
-    // Type 7 detail tap, forwarded like type 1.
-    private fun notifyType7MoreDetails(
-            adapter: MainRouteOptimizationListingNavAdapter,
-            position: Int,
-            data: RouteOptimizationListingView?,
-            view: View
-    ) {
-        adapter.onMoreDetailsClickListener?.onMoreDetailsClick(position, data)
-    }
-
-    // Type 7 radio tap, forwarded like type 1.
-    private fun notifyType7Item(
-        adapter: MainRouteOptimizationListingNavAdapter,
-        position: Int,
-        data: RouteOptimizationListingView?,
-        view: View
-    ) {
-        adapter.onItemClickListener?.onItemClick(position, data)
+            data: RouteOptimizationListingView?
+    ) {
+        // Computed before any listener runs, because the item click listener may apply a new
+        // selection and change isSelected on this same item. The radio button's own state is no
+        // help here: it stays checked when a selected row is tapped again.
+        val isChecked: Boolean? = data?.let { it.isSelected != true }
+        onItemClickListener?.onItemClick(position, data)
+        onCheckedChangeListener?.onCheckedChange(position, isChecked, data)
     }
 
     // Reports the tasks confirmed either offline or through the API against all tasks of the
